On the ticket detail screen, a logged-out user who taps the heart, the add-to-cart button or buy-now is sent to the login screen. After logging in they come back to an unchanged page: the tap is forgotten, and the heart doesn't show whether the new account already has this attraction as a favorite. Once login succeeds, the screen should finish what the user asked for and show that account's favorite state. An attraction that is already a favorite must stay one. Backing out of login should do nothing.

Three taps on this screen lead to the login screen: the heart, the add-to-cart button on a ticket row and the buy-now button on the same row. When no account is stored, each one builds an intent for StartAccountActivity, puts the same FROM extra on it and calls startActivityForResult with REQUEST_CODE_LOGIN. The screen asks for a result, but nothing here acts on that result when it comes back. The request code is declared and sent, and that is where the story ends for the user.

The cost is easy to trace. Someone taps buy-now on a ticket, logs in, lands back on the detail page and has to find the same row and tap again. Add-to-cart behaves the same way, after a toast asking them to log in. Neither listener records which product was involved, so even a handler for the login result would have nothing to work from. The missing piece is a small memory of the intended action, plus the code that uses it.

The heart has a second problem. A tap chooses between addFavorite and deleteFavorite purely from isFavorite, and that field is only as good as the last favorite reply. After a login from this screen nobody asks for the new account's favorites, so isFavorite still describes the logged-out state. If the account already holds this attraction, the heart looks empty and the next tap sends another add. So the favorite list should be fetched after every successful login, including one that started from a ticket row.

I want one place that opens the login screen. openLogin takes the action and, for the two row buttons, the product; it stores both and then starts the same intent with the same extra and request code as today. The three call sites shrink to one call each, and the add-to-cart toast stays where it is. Buy-now still goes straight to login without a toast, as the comment above its check says it does.

The action is a plain int constant, in line with the integer request codes this class already uses, and the product is a ResourceInfo.Product reference. I considered putting the action into the login intent and reading it back from the result. That would make the login screen responsible for returning data it has no interest in, and I would have to change another class to do it. Keeping the memory on the screen that needs it is simpler.

In onActivityResult I ignore any code other than REQUEST_CODE_LOGIN, copy the pending action and product into locals and clear the fields straight away. Clearing first matters: if the user backs out, the intention must not linger and fire after some later login. A user who cancels login after tapping buy-now and logs in ten minutes later from the heart should get the favorite and no surprise order screen.

To decide whether the login worked, I read the stored account and leave resultCode alone. The taps themselves decide from the stored name and userID, so using the same test keeps one meaning of logged in across the screen. I also don't know that StartAccountActivity sets a particular result code, and that would need checking before relying on it. If either string is empty, the method returns and nothing else happens.

The heart can't simply call addFavorite on return, because the account may already contain this attraction. It must not go through the usual toggle either: a stale isFavorite could turn a request to add into a delete. So the add waits. onActivityResult sets addFavoriteAfterList, requests the list, and the list reply decides. If the reply leaves isFavorite false, the add goes out; if it finds the attraction, the heart is already right and nothing more is sent.

Before that request I reset the heart and isFavorite to false. The visible branch of the list handler clears them when there are no favorites, but a list that has entries and none for this attraction probably leaves them alone. If a previous account had this attraction and was then logged out elsewhere, the old true would survive and suppress the add. Starting from false means the reply can only turn the heart on for a real match.

A failed list reply needs an answer as well. Without the list I can't tell whether an add would repeat an existing favorite, so I don't guess. The user did ask for a favorite, though, and silence would look like the old bug, so the handler shows the existing favorite_add_failed text. The flag is dropped before any of this, so the list refresh that probably follows a successful add can't trigger a second one.

There is also a short window between coming back from login and the list reply. If the user taps the heart again in that window, isFavorite is false and the tap sends an add by itself. The waiting add would then follow it as soon as the reply came in. Clearing addFavoriteAfterList at the start of the logged-in branch lets the manual tap take over, so the two don't both send the same request.

Take a row whose productSn is "T100", tapped for the cart while logged out. Today the toast shows, login opens, and after logging in as "user1" with id 42 no cart request leaves the screen. With the change, the return calls addToShoppingCart with "user1", 42, category 1, "T100", quantity 1 and an empty date, the values the listener uses for someone already logged in. For buy-now the return opens TicketOrderActivity with that product, a ticketCount of 1 and its isTrue value, exactly what the button sends to a logged-in user.

For the heart, suppose user 42 already has this attraction. Today they return to an empty heart, and another tap sends a duplicate add. Afterwards the list comes back, the heart fills and no add is sent. If the list is empty instead, isFavorite stays false and one addFavorite call goes out. One limit remains: the pending action lives in fields, so if the system destroys the activity while login is open, the tap is forgotten as it is now. I accept that over persisting it, since the user only has to tap again.

Tests should pin down a return with an account for each of the three actions, and a return without one, which must send nothing and leave no action behind for a later login. For the heart they should cover a list with the attraction, an empty list and a failed reply, expecting zero, one and zero adds. A second tap before the reply should still give a single add. I would also check by hand that StartAccountActivity finishes back to this screen, since everything here depends on that return.

@@ -126,6 +126,26 @@
 	private static final int REQUEST_CODE_LOGIN = 100;
 
 	/**
+	 * These name the action that sent a logged-out user to the login screen, so that
+	 * onActivityResult can carry it out once an account is stored.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_FAVORITE = 1;
+	private static final int PENDING_ADD_TO_CART = 2;
+	private static final int PENDING_BUY_TICKET = 3;
+	/**
+	 * Both are set by openLogin and cleared in onActivityResult, whether or not the user logged
+	 * in; the product stays null for the favorite button.
+	 */
+	private int pendingAction = PENDING_NONE;
+	private ResourceInfo.Product pendingProduct = null;
+	/**
+	 * True from a login that began with the favorite button until the favorite list reply, which
+	 * decides whether the attraction still has to be added.
+	 */
+	private boolean addFavoriteAfterList = false;
+
+	/**
 	 * Used by startHttpRequst for the comment page; its reply is handled in onCallbackFromThread,
 	 * not onWebServiceCallback.
 	 */
@@ -519,6 +539,22 @@
 				} else {
 					favoriteTicketView.setSelected(false);
 					isFavorite = false;
+				}
+			}
+			// The favorite button was tapped before the login, so the add waited for this reply to
+			// learn whether the account already has the attraction.
+			if (addFavoriteAfterList) {
+				addFavoriteAfterList = false;
+				if (!temp.isSuccess) {
+					Toast.makeText(getApplicationContext(),
+							getResources().getString(R.string.favorite_add_failed),
+							Toast.LENGTH_SHORT).show();
+				} else if (!isFavorite) {
+					SharedPreferences account = getSharedPreferences("account", MODE_PRIVATE);
+					addFavorite(account.getString("name", ""),
+							parseUserId(account.getString("userID", "")), 1,
+							mResourceInfo.resourceId, mResourceInfo.resourceName,
+							mResourceInfo.url, false);
 				}
 			}
 			break;
@@ -581,6 +617,83 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens the login screen and remembers what the user was about to do; product is null when
+	 * the action does not belong to a ticket row.
+	 */
+	private void openLogin(int action, ResourceInfo.Product product) {
+		pendingAction = action;
+		pendingProduct = product;
+		Intent i = new Intent(this, StartAccountActivity.class);
+		i.putExtra("FROM", "TicketDetailActivity");
+		startActivityForResult(i, REQUEST_CODE_LOGIN);
+	}
+
+	/**
+	 * Opens the order screen with the given product, a count of 1 and its isTrue flag.
+	 */
+	private void openTicketOrder(ResourceInfo.Product product) {
+		Intent intent = new Intent(this, TicketOrderActivity.class);
+		intent.putExtra("ticketDetail", product);
+		intent.putExtra("ticketCount", 1);
+		intent.putExtra("isTrue", product.isTrue);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns 0 for an empty or non-numeric ID, like the other account reads on this screen.
+	 */
+	private int parseUserId(String ID) {
+		int userId = 0;
+		try {
+			userId = Integer.valueOf(ID);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return userId;
+	}
+
+	/**
+	 * Runs when the login screen closes. With an account stored, it reloads the favorite state
+	 * and finishes the action that led to the login; without one it only forgets that action.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_LOGIN) {
+			return;
+		}
+		int action = pendingAction;
+		ResourceInfo.Product product = pendingProduct;
+		pendingAction = PENDING_NONE;
+		pendingProduct = null;
+
+		// The stored account decides, not resultCode, as it does for the buttons themselves.
+		SharedPreferences preference = getSharedPreferences("account", MODE_PRIVATE);
+		String name = preference.getString("name", "");
+		String ID = preference.getString("userID", "");
+		if (name.length() == 0 || ID.length() == 0) {
+			return;
+		}
+		int userId = parseUserId(ID);
+		// Whatever the heart showed before belongs to no account or to an earlier one.
+		favoriteTicketView.setSelected(false);
+		isFavorite = false;
+		addFavoriteAfterList = (action == PENDING_FAVORITE);
+		getUserFavoriteListFromServer(name, userId, false);
+
+		switch (action) {
+		case PENDING_ADD_TO_CART:
+			addToShoppingCart(name, userId, 1, product.productSn, 1, "", true);
+			break;
+		case PENDING_BUY_TICKET:
+			openTicketOrder(product);
 			break;
 		default:
 			break;
@@ -701,9 +814,7 @@
                     Toast.makeText(getApplicationContext(),
                             getResources().getString(R.string.login_please),
                             Toast.LENGTH_SHORT).show();
-                    Intent i = new Intent(TicketDetailActivity.this, StartAccountActivity.class);
-                    i.putExtra("FROM", "TicketDetailActivity");
-                    startActivityForResult(i, REQUEST_CODE_LOGIN);
+                    openLogin(PENDING_ADD_TO_CART, mProduct);
                 }
 			}
 		});
@@ -717,17 +828,9 @@
 				// Unlike add-to-cart, buy-now shows no toast when logged out and goes straight to
 				// the login screen.
 				if(name.equals("")||ID.equals("")){
-					Intent i = new Intent(TicketDetailActivity.this, StartAccountActivity.class);
-					i.putExtra("FROM", "TicketDetailActivity");
-					startActivityForResult(i, REQUEST_CODE_LOGIN);
+					openLogin(PENDING_BUY_TICKET, mProduct);
 				}else{
-					// Opens the order screen with this row's product, a count of 1 and its isTrue
-					// flag.
-					Intent intent = new Intent(TicketDetailActivity.this, TicketOrderActivity.class);
-					intent.putExtra("ticketDetail", mProduct);
-					intent.putExtra("ticketCount", 1);
-					intent.putExtra("isTrue", mProduct.isTrue);
-					startActivity(intent);
+					openTicketOrder(mProduct);
 				}
 			}
 		});
@@ -915,6 +1018,8 @@
             // The tap adds or deletes based on isFavorite as last set by a reply, so a second tap
             // before a reply arrives sends the same request again.
             if (persionname.length() > 0 && personID.length() > 0) {
+				// This tap replaces an add still waiting for the favorite list after a login.
+				addFavoriteAfterList = false;
 				if (!isFavorite) {
 					addFavorite(persionname, userId, 1, mResourceInfo.resourceId,
 							mResourceInfo.resourceName, mResourceInfo.url, false);
@@ -924,9 +1029,7 @@
 			} else {
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.login_please),
 						Toast.LENGTH_SHORT).show();
-				Intent i = new Intent(TicketDetailActivity.this, StartAccountActivity.class);
-				i.putExtra("FROM", "TicketDetailActivity");
-                startActivityForResult(i, REQUEST_CODE_LOGIN);
+				openLogin(PENDING_FAVORITE, null);
 			}
 			break;
 		case R.id.ticketGuideView:
